An empty team list on the super broker screen is ambiguous today. It can mean that the fetch is still running, that it failed, or that the broker has no members of the requested type, so the screen cannot show the right message. In addition, when two list fetches overlap, the slower answer wins, even if it belongs to the type requested first. The view model should let observers tell these situations apart, and the list should always follow the latest request. After a failed fetch, the previously loaded members should stay available.

`recordList` starts as an empty `ArrayList`, and `getTemList` replaces it only when `checkResult` accepts the response. When an exception is thrown, the catch block writes a log line and does nothing else. A rejected response also publishes nothing. An observer that receives an empty list therefore has no way of knowing whether the server returned no members, the request failed, or the answer is still on its way.

The second problem comes from how the fetch is launched. Every call to `getTemList` runs `MainScope().launch` and drops the resulting `Job`, so an earlier fetch keeps running beside a later one. Both end in `recordList.value = list`, and whichever finishes last decides what is displayed. This has to be solved together with the first problem, because a state that two running fetches both write to would be just as unreliable as the list.

I'll publish the progress of the list fetch in a separate `teamListState` with four values: `LOADING`, `LOADED`, `EMPTY` and `FAILED`. One alternative is to make `recordList` nullable or to wrap its content in a result type, but the fragment already works with `recordList`, and its element type should not change under it. A separate `LiveData` lets current observers carry on as they are. It has no value before the first request, just as `teamTotalInfo` has none before its first answer.

For overlapping fetches I keep the `Job` in `listJob` and cancel it at the start of the next `getTemList`. A request counter compared after the response would also protect the list, but the outdated fetch would still run to its end and could still pass its response to `checkResult`, which takes a `Context` and probably shows messages to the user. Cancelling avoids that. It does require care in the error handling: the existing `catch (e:Exception)` would also catch the `CancellationException` of the replaced fetch and would then set `FAILED` over the `LOADING` of the new one. A separate catch therefore rethrows the cancellation first.

Take a call with type 1 followed quickly by a call with type 2, where the answer for type 2 arrives first. At present `recordList` receives the type 2 members and is then overwritten with the type 1 members. With the new code the second call cancels the type 1 fetch, so `recordList` receives only the type 2 members, and the state goes from `LOADING` to `LOADED`, or to `EMPTY` if there are none. Now take a single first call that fails with an `IOException`. At present the only trace is the log line and `recordList` stays empty. Afterwards `recordList` is still empty, but `teamListState` holds `FAILED`.

The order of the assignments matters. `recordList` is set before `teamListState`, so an observer that reacts to `LOADED` already finds the new members. On failure `recordList` is left alone, so a failed refresh does not wipe what is on screen. If the failed request was for a different type, the old members belong to the previous type, and the screen can use `FAILED` to decide what to show. `LOADING` is set directly in `getTemList`, which means the function must be called on the main thread. The fragment passes `requireContext()` and probably calls it from there already.

The totals fetch stays as it is. It takes no type, so two overlapping calls ask for the same thing, and `teamTotalInfo` has no value until an answer arrives, so it does not share the ambiguity of an empty list. The comment at the top of the file does need correcting, since it says that an exception leaves the `LiveData` unchanged, which will not be true of the new state.

Tests should pin down the final state for a response with members, an accepted response with an empty list, a rejected response and a thrown exception, and check that `recordList` keeps its earlier content in the last two cases. The most important test starts two fetches, lets the first answer arrive late, and asserts that neither `recordList` nor `teamListState` reflects it. This probably needs a test main dispatcher and a fake server behind `RetrofitUnit`.

@@ -1,8 +1,9 @@
 /*
  * Holds the team member list and the team totals, and fills them from network calls. Each fetch
  * launches a coroutine in a new MainScope and creates the service through RetrofitUnit. A new
- * value is published only when checkResult accepts the response. Any exception is logged and
- * leaves the LiveData unchanged.
+ * value is published only when checkResult accepts the response. Any exception is logged, except
+ * the cancellation of a list fetch that a newer one replaces. A failed fetch leaves recordList and
+ * teamTotalInfo unchanged; teamListState tells how the latest list fetch stands.
  */
 package com.cylezo.broker.main.me.broker
 
@@ -21,6 +22,8 @@
 import com.cylezo.broker.common.retrofit.RetrofitUnit
 import com.cylezo.broker.util.checkResult
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
@@ -32,8 +35,30 @@
     var recordList = MutableLiveData<ArrayList<OtherUserInfo>>(ArrayList())
     var teamTotalInfo = MutableLiveData<SuperBrokerTeamInfo>()
 
+    /** EMPTY means that the server answered and has no members of the requested type. */
+    enum class TeamListState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * State of the latest list fetch. It has no value before the first fetch, and it changes after
+     * recordList, so an observer that sees LOADED or EMPTY finds the matching list there.
+     */
+    var teamListState = MutableLiveData<TeamListState>()
+
+    private var listJob: Job? = null
+
+    /**
+     * Fetches the members of the given type. A list fetch that is still running is cancelled, so
+     * its late answer cannot replace the newer one. Call this on the main thread.
+     */
     fun getTemList(context: Context, type: Int) {
-        MainScope().launch {
+        listJob?.cancel()
+        teamListState.value = TeamListState.LOADING
+        listJob = MainScope().launch {
             try{
                 var res =
                     RetrofitUnit.retrofit.create(SuperBrokerServiceApi::class.java).getTeamList(SuperBrokerTeamListRequest(type = type))
@@ -46,9 +71,17 @@
                         list.add(it.translateBrokerTeamInfoFromTeamList())
                     }
                     recordList.value = list
+                    teamListState.value =
+                        if (list.isEmpty()) TeamListState.EMPTY else TeamListState.LOADED
+                } else {
+                    teamListState.value = TeamListState.FAILED
                 }
+            }catch (e:CancellationException){
+                // A newer fetch has taken over and owns the state now.
+                throw e
             }catch (e:Exception){
                 Log.i("teamlog","error: $e")
+                teamListState.value = TeamListState.FAILED
             }
         }
     }
